The scanner reads each preview frame only in the orientation the camera delivers it. Camera frames are landscape, so when the screen is held in portrait, a barcode that looks upright to the user lies sideways in the frame. One-dimensional codes in that position are often never found, and the user keeps waving the phone. A frame that yields nothing should get a second try turned a quarter. Any code found that way should come back with result points in the frame's own coordinates, matching a code found in the first try.

Today every DECODE message goes through one path. The Y plane of the frame becomes a PlanarYUVLuminanceSource cropped to the full width and height, without mirroring. That source is wrapped in a HybridBinarizer and a BinaryBitmap and passed once to reader.decodeWithState. A ReaderException leaves result null, reset runs in the finally block, and a DecodedTask is posted. That task either requests the next frame or calls handleDecode. The frame is never turned, so the reader only sees the code the way the camera sensor sees it.

That matters because preview frames are landscape, and a capture screen is usually held in portrait. A linear barcode held upright in front of the phone shows its bars running horizontally in the frame. The one-dimensional readers scan rows, so they find nothing. The readers can try a rotated image themselves, but only with the try-harder hint. This handler gets its hints from DecodeThread, and the start method passes null for them, so I can't count on that hint being set. The handler itself should therefore give each empty frame a second chance in the other orientation.

I considered alternating orientations between frames, so each frame costs one decode. That halves the rate at which the normal orientation is tried, and the loop is one-shot: the next frame is requested only after the DecodedTask runs. Alternating would slow down the common case to help the sideways one. I would rather spend a second decode on frames that already failed. A frame with a code in its native orientation costs exactly what it costs now. An empty frame costs one copy of the Y plane and a second decode before the next frame is requested.

To keep the two attempts alike, the try/catch/finally body becomes a helper, decodeFrame. It takes a luminance buffer with its width and height and returns the Result or null. It keeps the reset in the finally block, so the reader's state is cleared after each attempt, not once per frame. The second attempt then starts as fresh as the first. decode calls it with the frame as it is. Only if that returns null does it call it again with the turned buffer and the swapped dimensions, height as width and width as height.

The turn is a plain quarter turn clockwise of the Y plane, written with ordinary loops. A pixel at column x and row y of a frame of width W and height H moves to row x and column H - 1 - y of a buffer whose width is H. Its index there is x * H + (H - 1 - y). Only the first W * H bytes matter, because PlanarYUVLuminanceSource reads luminance alone, so the chroma bytes are never copied. Allocating a new array for every failed frame would hand the collector a few hundred kilobytes per frame. So the handler keeps a buffer in a field, rotatedFrame, and reallocates it only when it is missing or too small for the current frame. The handler runs only on the decode thread's looper, so nothing else touches that buffer. The luminance source that wraps it is dropped before the next frame arrives.

For a 640 by 480 frame, the first attempt builds a 640 by 480 source, exactly as now. If that fails, the turned buffer holds 307200 bytes, and the second source is 480 wide and 640 tall. Before this change that frame produced a null result and a new frame request. After it, a sideways linear code in the same frame can be found on the second attempt.

A find from the turned buffer has its result points in turned coordinates. If I passed that Result straight on, handleDecode would get points that don't match the frame, unlike a find from the first attempt. So the found Result is rebuilt by toFrameCoordinates. It maps each point with the inverse of the turn: a point at x', y' in the turned buffer goes back to x = y' and y = H - 1 - x', where H is the frame height. Text, raw bytes, format and timestamp are copied as they are, and putAllMetadata carries the metadata across. Null points in the array stay null, and a null point array stays null. In the 640 by 480 example, a point reported at 100, 200 in the turned buffer comes back as 200, 379 in the frame.

There is one thing the mapping can't cover. Possible result points reported during decoding go through the ResultPointCallback in the hints, which start wires to the viewfinder. During the second attempt those points are in turned coordinates, because the callback sees them before this handler does. They are probably drawn only as short-lived dots, so a few misplaced dots while a sideways code is being searched seem acceptable. The final Result is what callers act on, and that one is corrected.

The rest of the handler's behaviour stays as it is. A null result is still posted, so the UI thread still requests the next frame. QUIT still stops the looper. start, the constructor and both message constants keep their signatures, so the calls that start the handler, send DECODE with width, height and bytes, and send QUIT all compile and behave as before. The only new import is ResultPoint from the zxing core the file already uses. The Result constructor with a timestamp and putAllMetadata are part of that same library. The file's header comment and the crop comment have to say that a second, turned attempt exists.

A test should feed a synthetic Y plane with a linear barcode drawn so its bars run along the rows. It should assert that the handler now produces a non-null result where one attempt alone gave null. A frame with the code in its native orientation should produce the same result and the same points as before, with no second decode. The rotation helper deserves a direct check on a tiny frame. For 3 by 2 bytes 0 to 5, the turned buffer should read 3, 0, 4, 1, 5, 2. Applying the point mapping to the turned position of a known pixel should give back that pixel's original coordinates.

An empty frame still yields null after both attempts, and that null result still keeps the frame loop going. The cost is bounded: each empty frame gets at most two decodes and one luminance copy, no matter how long the user points the camera at nothing.

@@ -1,7 +1,9 @@
 /*
  * Decodes camera frames on a background thread and reports back to the capture activity. start
  * launches a DecodeThread and returns its handler. Each DECODE message is decoded with one reused
- * MultiFormatReader, and the outcome is posted to the UI thread as a DecodedTask, which either
+ * MultiFormatReader; a frame that yields nothing is tried once more turned a quarter clockwise,
+ * and the points of a code found that way are mapped back into the frame's own coordinates. The
+ * outcome is posted to the UI thread as a DecodedTask, which either
  * asks for the next frame or hands the result to handleDecode. QUIT stops the thread's looper.
  */
 package com.evvodex.libzxing.encode.zxing;
@@ -17,6 +19,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Map;
@@ -31,6 +34,11 @@
 
 	private final AbstractCaptureActivity activity;
 	private final MultiFormatReader reader;
+	/**
+	 * Luminance of the last frame turned a quarter clockwise, kept between frames so a failed
+	 * frame does not allocate a new buffer. Only the decode thread touches it.
+	 */
+	private byte[] rotatedFrame;
 
 	/**
 	 * The reader is built once with the given hints and reused for every frame this handler
@@ -66,22 +74,69 @@
 
 	// The frame is in the camera's preview format: its first width * height bytes are luminance.
 	private void decode(byte[] data, int width, int height) {
-		Result result = null;
-		try {
-			// The whole frame is used as the crop, starting at 0,0 at full width and height,
-			// without mirroring; a 640 by 480 frame gives a 640 by 480 luminance source.
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-		} catch (ReaderException e) {
-			// no code in this frame
-		} finally {
-			// decodeWithState keeps state between calls, so reset runs whether or not a code was
-			// found, and each frame starts fresh.
-			reader.reset();
+		Result result = decodeFrame(data, width, height);
+		if (result == null) {
+			// Frames are landscape, so a code held upright on a portrait screen lies sideways in
+			// them; the frame is tried once more turned a quarter, with width and height swapped.
+			Result rotated = decodeFrame(rotateLuminance(data, width, height), height, width);
+			if (rotated != null) {
+				result = toFrameCoordinates(rotated, height);
+			}
 		}
 		// A null result is posted as well, because the UI side must request the next frame;
 		// without this post the one-shot loop would stop.
 		activity.runOnUiThread(new DecodedTask(activity, result));
+	}
+
+	private Result decodeFrame(byte[] luminance, int width, int height) {
+		try {
+			// The whole buffer is used as the crop, starting at 0,0 at full width and height,
+			// without mirroring; a 640 by 480 frame gives a 640 by 480 luminance source.
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false))));
+		} catch (ReaderException e) {
+			// no code in this orientation
+			return null;
+		} finally {
+			// decodeWithState keeps state between calls, so reset runs after every attempt,
+			// whether or not a code was found, and each attempt starts fresh.
+			reader.reset();
+		}
+	}
+
+	// Turns the luminance plane a quarter clockwise: pixel x,y moves to row x, column height-1-y
+	// of a buffer that is height wide and width tall.
+	private byte[] rotateLuminance(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotatedFrame == null || rotatedFrame.length < size) {
+			rotatedFrame = new byte[size];
+		}
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				rotatedFrame[x * height + column] = data[row + x];
+			}
+		}
+		return rotatedFrame;
+	}
+
+	// Maps the points of a result found in the turned buffer back to the frame as delivered.
+	private static Result toFrameCoordinates(Result rotated, int frameHeight) {
+		ResultPoint[] points = rotated.getResultPoints();
+		ResultPoint[] mapped = null;
+		if (points != null) {
+			mapped = new ResultPoint[points.length];
+			for (int i = 0; i < points.length; i++) {
+				ResultPoint point = points[i];
+				mapped[i] = point == null ? null
+						: new ResultPoint(point.getY(), frameHeight - 1 - point.getX());
+			}
+		}
+		Result result = new Result(rotated.getText(), rotated.getRawBytes(), mapped,
+				rotated.getBarcodeFormat(), rotated.getTimestamp());
+		result.putAllMetadata(rotated.getResultMetadata());
+		return result;
 	}
 
 	private static final class DecodedTask implements Runnable {
